A gift can carry two exit pictures, an older one and a newer one, and two promotional pictures, any of which may be missing. Today it only exposes the raw strings, so each page has to decide for itself which exit picture wins and which promotional slots are filled, and pages can easily disagree or show an empty image. Let a gift answer both questions itself: the exit picture to show, preferring the newer one, and the promotional pictures that are actually present, in order. Blank addresses count as missing. The existing fields must keep their values and stay readable.

Gift is a holder of public fields. For the exit screen it has exitPic, commented as the exit picture, and exitPicNew, commented as the new exit picture. For promotion it has giftPropagatePic1 and giftPropagatePic2. Nothing on the fields says how the two exit pictures relate when both are filled, or what a reader should do when one of a pair is empty. The header only speaks of the data and of the type filter.

The provider copies these four strings straight from the server's object, so whatever is null or empty there arrives the same way here. A page that reads exitPicNew alone shows nothing for a gift that has only the older picture, and a page that reads exitPic alone never shows the newer artwork. The rule belongs next to the data, because the two fields only make sense together.

I want two questions answered by the gift: pickExitPic for the exit picture and listPropagatePics for the promotional ones. The alternative is to settle this when the gift is filled, by overwriting exitPic with the newer address. That would lose what the server sent and change the value every present reader of exitPic gets, so the fields stay raw and the choice is made on demand. Since the answers are computed from the fields each time, a field assigned later is also respected.

For the exit picture, take exitPic "old.png" and exitPicNew "new.png". At present a page gets both strings and must choose; pickExitPic returns "new.png". With exitPicNew set to "" and exitPic still "old.png", a page reading the newer field gets the empty string today, while pickExitPic falls back and returns "old.png". With both missing it returns null, which gives the caller one plain value to test instead of a mix of null and empty strings.

For promotion, take giftPropagatePic1 as null and giftPropagatePic2 as "b.png". A page that walks the two fields today meets a null first and has to step over it. listPropagatePics gives a list holding only "b.png". With both filled the list has two entries, picture 1 before picture 2, and with neither it is empty and never null, so a page can loop over it without a check. I build a fresh list on every call, so a page that sorts or trims its copy does not affect the next one.

Both questions need the same idea of a missing picture, so I put it in one private helper, hasPic. Null, the empty string and a string of only whitespace all count as missing. I trim only for the test and return the stored address untouched, because cleaning up addresses is a different job and would make the answer differ from the field. I write the check with plain String methods, which keeps the class free of any dependency beyond the two java.util imports the list needs.

I leave some neighbours out on purpose. exitDialogPic is also tied to leaving, but its comment says it is the picture of the gift popup, so it is a different image and not a third fallback for pickExitPic. promptPic and tomorrowPic have no counterpart to choose between. I also do not drop the second promotional picture when it equals the first: the two slots are separate, and whether a repeat is a mistake is for whoever configures the gift.

The names avoid the get prefix deliberately. Some JSON libraries treat every get method as a property when they write an object, and a Gift may be serialised somewhere; that still has to be checked. With pick and list as prefixes no extra property should appear either way. Apart from that the addition is purely additive: the field names, types and values stay as they are, and toString keeps its text, because the new answers follow from fields it already prints. The field comments and the header should mention the new questions, so that someone who finds exitPic first learns about the preference.

A test should pin the exit choice for all four combinations of filled and missing, with null, "" and "  " each standing in for missing at least once. For promotion it should cover both filled, only the first, only the second and neither, checking order and that the last case gives an empty list and not null. One more case is worth having: after both calls the four fields still hold exactly what was assigned, and adding an entry to one returned list does not show up in the next.

@@ -1,8 +1,12 @@
 /*
  * Holds the data for one sign-in gift. GiftApiProvider fills it from the server's GiftInfo and
- * keeps a gift in the result list only when isGiftLegal accepts its type.
+ * keeps a gift in the result list only when isGiftLegal accepts its type. The picture fields hold
+ * the raw values; pickExitPic and listPropagatePics tell a page which of them to show.
  */
 package com.norlelor.video.lib.share.ifimpl.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼品实体类
@@ -20,8 +24,14 @@
     public int status; // 礼品状态
     public int giftType; // 礼品类型
     public String copyWriting; // 获取礼品的文案
+    /**
+     * The older exit picture. pickExitPic returns it only when exitPicNew is missing.
+     */
     public String exitPic; // 退出图片
     public String promptPic; // 提示图片
+    /**
+     * The newer exit picture. pickExitPic prefers it over exitPic.
+     */
     public String exitPicNew; // 新退出图片
     public String tomorrowPic; // 明日图片
     public int giftKind; // 礼品种类
@@ -34,6 +44,10 @@
     public String showPic; // 展示图片
     public String exitDialogPic; // 退出时礼物弹窗图片
     public String giftTips; // 礼物说明
+    /**
+     * Either promotional picture may be missing. listPropagatePics returns only those present,
+     * picture 1 before picture 2.
+     */
     public String giftPropagatePic1; // 宣传图片1
     public String giftPropagatePic2; // 宣传图片2
     public String giftPropagateDesc; // 宣传说明
@@ -50,6 +64,33 @@
         // An unset giftType of 0, or any code other than 1, 2 or 3, returns false, and the
         // provider's filter then drops the gift.
         return giftType == TYPE_VIP || giftType == TYPE_VOUCHER || giftType == TYPE_LOTTERY;
+    }
+
+    /**
+     * 获取退出时要展示的图片，优先使用新退出图片，没有时使用旧退出图片
+     * @return 图片地址，两张图片都没有时返回null
+     */
+    public String pickExitPic(){
+        if (hasPic(exitPicNew)) {
+            return exitPicNew;
+        }
+        return hasPic(exitPic) ? exitPic : null;
+    }
+
+    /**
+     * 获取要展示的宣传图片，按宣传图片1、宣传图片2的顺序，跳过没有的图片
+     * @return 宣传图片地址列表，都没有时返回空列表，不会返回null
+     */
+    public List<String> listPropagatePics(){
+        // A new list on every call, so the caller may change it freely.
+        List<String> pics = new ArrayList<String>(2);
+        if (hasPic(giftPropagatePic1)) {
+            pics.add(giftPropagatePic1);
+        }
+        if (hasPic(giftPropagatePic2)) {
+            pics.add(giftPropagatePic2);
+        }
+        return pics;
     }
 
     @Override
@@ -81,4 +122,12 @@
                 ", isLotteryDraw="+isLotteryDraw +
                 '}';
     }
+
+    /**
+     * 图片地址是否有效，null、空字符串和纯空白都视为没有图片
+     * @return true表示有图片，false表示没有图片
+     */
+    private static boolean hasPic(String pic){
+        return pic != null && pic.trim().length() > 0;
+    }
 }
